Four of the composable bodies that `invoke` can emit each carry their own full copy of the sequence that creates or reuses a layout node and writes its measure policy, locals, key hash and modifier. The copies differ only in the policy and modifier they use, and only one of them explains why the steps run in that order. A correction to one copy can easily miss the others. Have that sequence stated and explained once, with every node-emitting body relying on it. What gets composed, and the order of composer calls, must stay exactly as it is.

Four branches of `invoke` build a layout node, and each spells out the whole procedure. It reads the current hash and the composition locals, materializes a modifier, fetches the node constructor, calls `startNode`, chooses between `createNode` and `useNode`, and then writes four properties onto the node. Only after all that does the branch reach the one step that is really its own, which is running its content.

Comparing the four copies, I find just two inputs that vary. One is the measure policy: `rowPolicy` in the branch that uses `clip`, and `boxMeasurePolicy` in the other three. The other is the modifier handed to `ComposedModifier.materialize`, which is `clickable` in two branches, `clip` in one and `emptyModifier` in the last. Every remaining statement is the same, down to the local variable names.

This matters because the procedure is sensitive to order. The hash, locals and materialized modifier have to be gathered before the node starts, the node has to exist before anything is written to it, and the key hash has its own condition for being written. Today those rules are explained by comments in one of the clickable branches only. Someone working in the row branch sees bare calls and has no hint that moving one of them could matter.

I want a private static method, `openNode`, that takes the composer, a measure policy and a modifier and performs the sequence up to and including the modifier write. It needs nothing from the instance, so static is the honest form, and private keeps it out of reach of other classes. Each branch then prepares its policy and modifier, opens the node, runs its content and closes the node.

The name and the comment on the method have to make clear that it leaves the node open. That is an unbalanced contract: whoever calls `openNode` owes the composer an `endNode(true)`. I accept it because the closing call stays in the branch, directly after the content, and the existing remark that content runs between `startNode` and `endNode` still holds, since `openNode` is what calls `startNode`.

The obvious alternative is a method that also runs the content and ends the node. The content calls stand in the way. The clickable branches use `content.invoke(composer, 0)`, the row branch uses `content.invokeComposable(RowScopeImpl.INSTANCE, composer, 6)`, and the remaining one passes its own `scope` with 6. Covering those would take a callback or a nullable scope plus a flag value, which hides the only interesting difference between the branches in order to save two short lines.

I also consider collapsing the three centered box branches into one and leaving the row branch alone. That keeps two copies of the delicate part, so the weakness survives in a smaller form. Passing the policy as an argument handles the row and the box equally well, and leaves each branch to say plainly which layout it wants.

Order of evaluation is the thing I most need to preserve. In every branch the measure policy and the modifier chain are already computed before `ComposeUtils.currentHash(composer)` is read, so receiving them as arguments does not move them past any composer call. This matters particularly for the row branch, where `RowLayout.rememberRowPolicy` takes the composer itself and probably touches its remembered slots. It still runs first, and the hash is still read after it.

Take a first composition where `composer.inserting` is true and the current hash is 42. Under the present lines the branch calls `startNode`, then `createNode(constructor)`, writes the policy and locals, and calls `applyIntAndKey` with 42 twice. `rememberedValue` is not consulted at that point, because the `||` stops at the first operand. Under the new lines `openNode` makes the same calls with the same 42, and the condition short-circuits in the same way.

Now take a later pass where `inserting` is false. If the remembered value is 42 and the hash is 42, the present code calls `useNode`, finds the two equal and does not rewrite the key hash. If the remembered value is 17 instead, they differ and `applyIntAndKey` runs with 42. Both outcomes hold in `openNode`, because the condition moves over whole, including the boxing of the int for `Intrinsics.areEqual`.

The bare `NodeSetter.companion.getClass()` call looks like something to tidy, since its result is unused. I keep it, in the same position before the constructor is read. It fails early if the companion is null, and it may matter for class initialization. Dropping it would be a separate decision about behaviour, and this work is meant to have no effect on what is composed.

One typing detail deserves a check. The branch without click handling passes `emptyModifier` directly to `materialize`, and it now goes through a parameter declared as `Modifier`. The same object already starts the clickable chains, so it is very probably a `Modifier`, and no cast should be needed. The comment in that branch about materializing only the empty modifier stays accurate, because that is exactly what `openNode` does with its argument.

The explanations move with the code they describe. The remark about gathering values first, the one about `startNode` preceding `createNode` or `useNode`, and the one about when the key hash is written all belong inside `openNode`, where they now speak for every branch. The note that properties are written before the content runs becomes part of the method's own description. What remains in the branches is commentary on their own choices, such as the row scope.

A test should pin the sequence of composer calls for each of the four node-emitting bodies, using a recording composer if one can be set up. For an insertion it should see `startNode`, `createNode`, the property writes, the content and then `endNode(true)`. For a reuse it should see `useNode` in place of `createNode`, with the key hash written only when the remembered value differs. Running the same expectations across all four also guards against a later branch forgetting to close what `openNode` starts.

@@ -42,6 +42,38 @@
         this.kind = 2;
         this.body = content;
         this.argument = scope;
+    }
+
+    /**
+     * Creates a layout node, or reuses the one already at this position, and writes its measure
+     * policy, locals, key hash and modifier. The node is left open, so the caller must run the
+     * content next and then call endNode(true).
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the locals and the materialized modifier are gathered first and written
+        // to the node only after it has been created or reused below.
+        int currentHash = ComposeUtils.currentHash(composer);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        NodeSetter.companion.getClass();
+        NodeSetter constructor = NodeSetter.constructor;
+        // startNode comes before createNode or useNode; a new node is created only while
+        // inserting, and otherwise the node already at this position is reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        RoomInfoComposablesKt.updateStateIfChanged(NodeSetter.setMeasurePolicy, composer, measurePolicy);
+        RoomInfoComposablesKt.updateStateIfChanged(NodeSetter.setCompositionLocalMap, composer, localMap);
+        NodeSetter setCompositeKeyHash = NodeSetter.setCompositeKeyHash;
+        // The key hash is written on insertion, or when it differs from the remembered value, so
+        // an unchanged node is not rewritten on each pass.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentHash)) {
+            RequestHelper.applyIntAndKey(currentHash, composer, currentHash, setCompositeKeyHash);
+        }
+        RoomInfoComposablesKt.updateStateIfChanged(NodeSetter.setModifier, composer, materialized);
     }
 
     @Override
@@ -74,32 +106,7 @@
                     Modifier clickable = ClickableModifiers.clickable(emptyModifier, false, (Function1) rememberedValue);
                     ComposableLambda content = (ComposableLambda) body;
                     MeasurePolicy boxMeasurePolicy = AlignmentFactory.boxMeasurePolicy(AlignmentValues.center, false);
-                    // The key hash, the locals and the materialized modifier are gathered first
-                    // and written to the node only after it has been created or reused below.
-                    int currentHash = ComposeUtils.currentHash(composer);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifier.materialize(composer, clickable);
-                    NodeSetter.companion.getClass();
-                    NodeSetter constructor = NodeSetter.constructor;
-                    // startNode comes before createNode or useNode; a new node is created only
-                    // while inserting, and otherwise the node already at this position is reused.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy, locals, key hash and modifier are written onto the node
-                    // before the content runs inside it.
-                    RoomInfoComposablesKt.updateStateIfChanged(NodeSetter.setMeasurePolicy, composer, boxMeasurePolicy);
-                    RoomInfoComposablesKt.updateStateIfChanged(NodeSetter.setCompositionLocalMap, composer, localMap);
-                    NodeSetter setCompositeKeyHash = NodeSetter.setCompositeKeyHash;
-                    // The key hash is written on insertion, or when it differs from the remembered
-                    // value, so an unchanged node is not rewritten on each pass.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentHash)) {
-                        RequestHelper.applyIntAndKey(currentHash, composer, currentHash, setCompositeKeyHash);
-                    }
-                    RoomInfoComposablesKt.updateStateIfChanged(NodeSetter.setModifier, composer, materialized);
+                    openNode(composer, boxMeasurePolicy, clickable);
                     // The content runs between startNode and endNode, so any nodes it emits become
                     // children of this one.
                     content.invoke(composer, 0);
@@ -122,24 +129,7 @@
                     // The row policy is obtained before the node starts, from the arrangement in
                     // TypeUtils and the vertical bias in AlignmentValues.
                     MeasurePolicy rowPolicy = RowLayout.rememberRowPolicy(horizontalAlignment, verticalBias, composer, 54);
-                    int currentHash = ComposeUtils.currentHash(composer);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifier.materialize(composer, clip);
-                    NodeSetter.companion.getClass();
-                    NodeSetter constructor = NodeSetter.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    RoomInfoComposablesKt.updateStateIfChanged(NodeSetter.setMeasurePolicy, composer, rowPolicy);
-                    RoomInfoComposablesKt.updateStateIfChanged(NodeSetter.setCompositionLocalMap, composer, localMap);
-                    NodeSetter setCompositeKeyHash = NodeSetter.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentHash)) {
-                        RequestHelper.applyIntAndKey(currentHash, composer, currentHash, setCompositeKeyHash);
-                    }
-                    RoomInfoComposablesKt.updateStateIfChanged(NodeSetter.setModifier, composer, materialized);
+                    openNode(composer, rowPolicy, clip);
                     // The body runs with RowScopeImpl.INSTANCE as its scope.
                     content.invokeComposable(RowScopeImpl.INSTANCE, composer, 6);
                     composer.endNode(true);
@@ -155,26 +145,9 @@
                     ComposableLambda content = (ComposableLambda) body;
                     ContentScope scope = (ContentScope) argument;
                     MeasurePolicy boxMeasurePolicy = AlignmentFactory.boxMeasurePolicy(AlignmentValues.center, false);
-                    int currentHash = ComposeUtils.currentHash(composer);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
                     // Only the empty modifier is materialized here, so the node carries the
                     // centered box policy and no click handling.
-                    Modifier materialized = ComposedModifier.materialize(composer, emptyModifier);
-                    NodeSetter.companion.getClass();
-                    NodeSetter constructor = NodeSetter.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    RoomInfoComposablesKt.updateStateIfChanged(NodeSetter.setMeasurePolicy, composer, boxMeasurePolicy);
-                    RoomInfoComposablesKt.updateStateIfChanged(NodeSetter.setCompositionLocalMap, composer, localMap);
-                    NodeSetter setCompositeKeyHash = NodeSetter.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentHash)) {
-                        RequestHelper.applyIntAndKey(currentHash, composer, currentHash, setCompositeKeyHash);
-                    }
-                    RoomInfoComposablesKt.updateStateIfChanged(NodeSetter.setModifier, composer, materialized);
+                    openNode(composer, boxMeasurePolicy, emptyModifier);
                     // The scope given to the second constructor is passed to the content
                     // unchanged.
                     content.invokeComposable(scope, composer, 6);
@@ -224,24 +197,7 @@
                     Modifier clickable = ComposeUtils.clickable(emptyModifier, (Function1) rememberedValue);
                     ComposableLambda content = (ComposableLambda) body;
                     MeasurePolicy boxMeasurePolicy = AlignmentFactory.boxMeasurePolicy(AlignmentValues.center, false);
-                    int currentHash = ComposeUtils.currentHash(composer);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifier.materialize(composer, clickable);
-                    NodeSetter.companion.getClass();
-                    NodeSetter constructor = NodeSetter.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    RoomInfoComposablesKt.updateStateIfChanged(NodeSetter.setMeasurePolicy, composer, boxMeasurePolicy);
-                    RoomInfoComposablesKt.updateStateIfChanged(NodeSetter.setCompositionLocalMap, composer, localMap);
-                    NodeSetter setCompositeKeyHash = NodeSetter.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentHash)) {
-                        RequestHelper.applyIntAndKey(currentHash, composer, currentHash, setCompositeKeyHash);
-                    }
-                    RoomInfoComposablesKt.updateStateIfChanged(NodeSetter.setModifier, composer, materialized);
+                    openNode(composer, boxMeasurePolicy, clickable);
                     content.invoke(composer, 0);
                     composer.endNode(true);
                 } else {
